The delete icon on the multiple-choice screen responds even when no image is checked: the user is asked to confirm a deletion that has nothing to delete, and a delete click is recorded in analytics. A project with no usable images has a related fault, because the header shows the all-selected icon although nothing is selected. Delete should be unavailable, and look unavailable, until at least one image is checked. Select-all should likewise be unavailable when the grid is empty, and must never claim that everything is selected there. Behaviour with a non-empty selection should stay as it is.

The screen never treats an empty selection as a state of its own. The delete branch in onClick sets the sure_to_delete text, calls deleteDialog?.show() and logs the delete event, and nothing there looks at selectedImages. updateSelectionUi does know the number of checked images, because it writes selectedImages.size into tvProjectMultipleName, but it uses that number only for the text and the select-all icon. The header can therefore show a count of 0 while the delete icon beside it still offers to delete.

The select-all fault has the same root. updateSelectionUi picks the icon by testing images.size == selectedImages.size, and the existing comment admits that this holds when both are 0. The select-all branch in onClick makes the same comparison, so a tap on an empty grid goes down the path that clears a selection. Equal sizes mean "everything is selected" only if there is at least one image, and neither comparison says so.

Two examples show the difference. With five images and none checked, the text starts with 0, yet a tap on delete opens the confirmation and logs the click; afterwards the icon is disabled and dimmed, and neither of those things happens. With no images, 0 == 0 selects icon_selected_all_selected today; afterwards the test is false, icon_selected_all_normal is used, and the select-all control is disabled as well. With two of five checked, the comparison is false both before and after, delete is enabled, and the dialog opens as it does now.

I want updateSelectionUi to set the state of both controls, because it already turns the selection into what the header shows. ItemClickListener and DeleteListener both call updateSelectionUi() on the activity, so taps on a cell and completed deletions refresh the controls without any change in those classes. Its name, visibility and lack of parameters stay the same, so those calls still compile. DeleteListener probably empties selectedImages before it makes that call; this still has to be checked, since otherwise delete would stay enabled after a deletion.

The smaller alternative is to ignore the delete tap inside onClick and leave the icon alone. That would stop the pointless dialog, but the icon would look usable and do nothing, which is hardly better for the user. A toast would need a new text and would still invite the tap. Disabling the control and lowering its alpha to 0.4 tells the user beforehand, and setting alpha back to 1 restores it once an image is checked. This assumes that the layout gives these icons no alpha of their own, which is probably so.

Disabling the icon does not cover every case, though. Android posts a click to the message queue when the finger lifts, so a delete tap can already be queued when an earlier tap unchecks the last image. That queued click still reaches onClick after the view is disabled. For this reason I also make the show() call and the analytics event depend on selectedImages being non-empty. The dialog object may still be created in that rare case, which is harmless because it is kept for later use.

The "all selected" test belongs in one private function used by both updateSelectionUi and the select-all branch, so that the icon and the action cannot disagree about an empty grid. Disabling and dimming goes into a second small private function, because both controls need exactly the same treatment. The KDoc on selectedImages describes what updateSelectionUi derives from the list, so it should mention delete too.

A test should open the screen with several images and no preselection, and check that delete is disabled, that it becomes enabled after one image is checked, and that it is disabled again when that image is unchecked. It should also call onClick with the delete view while selectedImages is empty and confirm that no dialog appears. A project without usable images should give the normal select-all icon and two disabled controls. Finally, with every image checked, the all-selected icon must still appear and select-all must still clear the selection.

@@ -39,8 +39,8 @@
 
     lateinit var mAdapter: ProjectMultipleChoiceAdapter
     /**
-     * Holds the same ImageBean objects whose isChecked is true; updateSelectionUi compares its
-     * size with images to show the count and the select-all icon.
+     * Holds the same ImageBean objects whose isChecked is true. updateSelectionUi shows its size
+     * as the count and derives from it the select-all icon and whether delete is available.
      */
     @JvmField val selectedImages = ArrayList<ImageBean>()
     lateinit var mProjectBean: ProjectBean
@@ -173,12 +173,32 @@
         // Shows the count followed by the selected string, for example "3  " and the text when
         // three images are checked.
         binding.tvProjectMultipleName.text = "" + selectedImages.size + "  " + getString(R.string.selected)
-        // With no images at all, both sizes are 0, so the all-selected icon is shown.
-        if (images.size == selectedImages.size) {
+        // Delete needs at least one checked image, and select-all at least one image to check.
+        setControlEnabled(binding.ivProjectDeleteMultiple, selectedImages.isNotEmpty())
+        setControlEnabled(binding.ivProjectMultipleAll, images.isNotEmpty())
+        // With no images at all, nothing counts as selected, so the normal icon is shown.
+        if (isAllSelected()) {
             binding.ivProjectMultipleAll.setImageResource(R.drawable.icon_selected_all_selected)
         } else {
             binding.ivProjectMultipleAll.setImageResource(R.drawable.icon_selected_all_normal)
         }
+    }
+
+    /**
+     * True only when the grid has at least one image and all of them are checked. Comparing the
+     * sizes alone would also report an empty grid as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return images.isNotEmpty() && selectedImages.size == images.size
+    }
+
+    /**
+     * Disables a header control that has nothing to act on, and dims it so that the user can see
+     * it is unavailable.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -206,14 +226,18 @@
                 deleteDialog?.run {
                     setContent(getString(R.string.sure_to_delete))
                 }
-                deleteDialog?.show()
-                Analytics.logEvent("project_rearrange_page_click", "delete")
+                // A click that was already queued when the last image was unchecked still arrives
+                // here although the icon is disabled by then, so the selection is checked again.
+                if (selectedImages.isNotEmpty()) {
+                    deleteDialog?.show()
+                    Analytics.logEvent("project_rearrange_page_click", "delete")
+                }
             }
             R.id.iv_project_multiple_all -> {
                 // If every image is already selected, this clears the selection. Otherwise it
                 // clears the list before adding all images, so with 2 of 5 selected the list ends
                 // with 5 entries, not 7.
-                if (selectedImages.size == images.size) {
+                if (isAllSelected()) {
                     selectedImages.clear()
                     for (i in images.indices) {
                         images[i].isChecked = false
